Topic counts can only be asked for one entity type at a time. Anything that wants per-type totals for a topic, such as reports or tree statistics, has to loop over the types itself, and it handles unknown keys and repeated keys in its own way. When a later key turns out to be unknown, the queries for earlier types have already run. We want one call that returns the count for each requested type key under one topic. It should use the same filters as the single count, keep the order of the requested keys, and fail before querying anything if a key is unknown.

Today the manager exposes two public operations. `getByTopic` resolves one type key and returns a page plus the total. `countByTopic` resolves one type key, asks `getPagedList` for the filtered list with no ordering, and returns `getTotalSize()`. Both go through `getPagedList`, so listing and counting share the type, topic and deleted-entity filters. The weakness is in counting. Everything is per single key, and yet both known consumers of the count, a report service and a tree statistics cache, call it with `entityType.getKey()` for each type in turn. So the natural question "how many entities of each type hang under this topic" has no answer here, and every caller builds it by hand.

That hand-built loop has a real cost beyond repetition. `getByTopic` deliberately resolves the key first, so an unknown type fails with `EntityTypeNotFoundException` before any DAO query runs. A caller looping over keys loses that property across the set. If the keys are "article" and "foo" and "foo" is unknown, the loop has already queried the DAO for "article" before the exception comes. A caller that passes the same key twice also queries twice.

I will add a public method that takes a collection of type keys, a topic uid and the deleted-entity flag, and returns a map from key to count. It runs in two phases. First, every key is resolved through `getEntityType` into a `LinkedHashMap<String, EntityType>`, and a key already present is skipped. Second, the method walks that map and records each count. Because resolution finishes before the first count, an unknown key aborts the whole call with the same `EntityTypeNotFoundException` the single-key method throws, and no DAO query has been made. Using `LinkedHashMap` for both maps keeps the result in the order the caller supplied, with duplicates collapsed to their first position.

I give it a distinct name, `countByTopicPerType`, and do not overload `countByTopic`. An overload on `String` versus `Collection<String>` would compile for the existing callers, since they pass a `String`. It would still make a literal `null` ambiguous and read poorly next to a method that returns a `long`. The existing `countByTopic(String, String, boolean)` keeps its signature, its exception and its result, so both current callers compile and get exactly what they get now.

To keep the single and the multiple count identical, I pull the counting itself into a private `countByType(topicUid, hasAccessToDeletedEntities, entityType)`. It calls `getPagedList` with a `null` ordering and returns the total size. `countByTopic` then becomes `countByType(..., getEntityType(entityTypeKey))`. The key is still resolved while the arguments are evaluated, before any query, so behaviour and exception order stay the same. The new method calls the same helper. The comment about passing no ordering moves onto the helper, where it stays true. I also considered making the multi-key method just call `countByTopic` per key. That would resolve and query in alternation, which is exactly the partial-work problem I want to avoid.

I also have to correct some text. The note on `getPagedList` says both public methods go through it. There are now three public methods, so it becomes "all public methods". The file header describes only the listing and counting paths, so it gains a sentence about per-type counts resolving every key before any query. The new method needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The `long` from `countByType` autoboxes into the `Long` values.

Some examples. Suppose the DAO reports a total of 12 for "article" and 3 for "news" under topic T. Today a caller makes two `countByTopic` calls and gets 12 and 3, and it builds any map itself. With the new method, `["article", "news"]` yields `{article=12, news=3}` in that order, from two DAO queries. The input `["news", "news"]` yields `{news=3}` after one resolution and one query. The input `["article", "foo"]` with "foo" unknown throws `EntityTypeNotFoundException` and queries nothing, whereas a caller's loop today would already have counted "article".

As for edge cases, an empty collection returns an empty map without touching the type manager or the DAO. A null collection fails on iteration, just as passing garbage to the other methods would. I add no special guard for it. Each count is still a separate DAO query per distinct type. Whether the DAO could count several types at once is a separate question, and this method does not depend on the answer.

A test should pin down several things. Results follow input order. Duplicate keys produce one entry and one query. An unknown key anywhere in the collection throws before the DAO mock sees any call. Each value equals what `countByTopic` returns for the same key, topic and flag. The flag `hasAccessToDeletedEntities` is passed through unchanged to every query.

@@ -3,7 +3,9 @@
  * key through the injected type manager and asking the injected DAO for a paged list. The listing
  * path fetches one page, passes it through the outgoing interceptors and pairs it with the full
  * total. The counting path reuses the same paged list but reads only its total size, so both views
- * stay consistent for the same filters.
+ * stay consistent for the same filters. Counts for several entity types can be asked for in one
+ * call; every key is resolved before any DAO query runs, and the result keeps the order in which
+ * the keys were given.
  */
 package ir.galnemex.commons.cm.aspect.topic.model.logic;
 
@@ -18,7 +20,10 @@
 import ir.galnemex.commons.model.order.OrderEntry;
 import ir.galnemex.commons.paged_list.api.PagedList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,12 +43,20 @@
 	private EntityTypeMgr entityTypeMgr;
 	
 	/**
-	 * Both public methods go through this helper, so listing and counting share the same type,
+	 * All public methods go through this helper, so listing and counting share the same type,
 	 * topic and deleted-entity filters.
 	 */
 	private PagedList<EntityInstance> getPagedList(String topicUid, boolean hasAccessToDeletedEntities, OrderEntry orderEntry, EntityType entityType)
 	{
 		return entityInstanceDAO_TopicRelated.getEntitiesByTopic(entityType, topicUid, hasAccessToDeletedEntities, orderEntry);
+	}
+	
+	/**
+	 * No ordering is passed because only the total is read.
+	 */
+	private long countByType(String topicUid, boolean hasAccessToDeletedEntities, EntityType entityType)
+	{
+		return getPagedList(topicUid, hasAccessToDeletedEntities, null, entityType).getTotalSize();
 	}
 	
 	/**
@@ -71,10 +84,32 @@
 	
 	public long countByTopic(String entityTypeKey, String topicUid, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException
 	{
-		// No ordering is passed because only the total is read.
-		PagedList<EntityInstance> pagedList = getPagedList(topicUid, hasAccessToDeletedEntities, null, getEntityType(entityTypeKey));
+		return countByType(topicUid, hasAccessToDeletedEntities, getEntityType(entityTypeKey));
+	}
+	
+	/**
+	 * Counts the entities attached to the topic for each given entity type key. All keys are
+	 * resolved before any DAO query runs, so one unknown key fails the whole call with
+	 * EntityTypeNotFoundException. The result keeps the order of the given keys; a key given more
+	 * than once is resolved and counted only once.
+	 */
+	public Map<String, Long> countByTopicPerType(Collection<String> entityTypeKeys, String topicUid, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException
+	{
+		Map<String, EntityType> entityTypes = new LinkedHashMap<String, EntityType>();
+		for (String entityTypeKey : entityTypeKeys)
+		{
+			if (!entityTypes.containsKey(entityTypeKey))
+			{
+				entityTypes.put(entityTypeKey, getEntityType(entityTypeKey));
+			}
+		}
 		
-		return pagedList.getTotalSize();
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, EntityType> entry : entityTypes.entrySet())
+		{
+			counts.put(entry.getKey(), countByType(topicUid, hasAccessToDeletedEntities, entry.getValue()));
+		}
+		return counts;
 	}
 	
 }
